Searching the switch list is stricter and less useful than it should be. The typed text must equal a switch id exactly, including case, so a partial or differently cased id finds nothing. Only the first match can ever be reached, because pressing find again jumps back to it. A match below the screen only scrolls into view at the bottom edge, not to the top as the search promises. The keyboard's search or enter key does nothing either. The search should match ids partially and ignore case, and repeated searches should step through every match and wrap around. Each match should land at the top of the list, and the keyboard action should work like the button.

Today findSwitchAndScrollToTop reads the edit text, returns early when it is empty, and walks the adapter data from index zero. It stops at the first SwitchNode whose switchId equals the input. The comparison is String.equals, so case and every character must agree. When it finds a position it logs it and calls smoothScrollToPosition on the RecyclerView. Only the find button starts this, through onClick, which initListener wires up.

That gives three concrete weaknesses. Because matching is exact, someone who remembers only part of an id, or types it in the wrong case, gets nothing. Because the loop always starts at zero, when several ids would qualify the user can never move past the first one. And smoothScrollToPosition with a LinearLayoutManager only scrolls until the target becomes visible. A match further down the list stops at the bottom edge of the viewport, even though the method name says it scrolls to the top. A fourth, smaller gap is that the edit text has no editor-action listener, so the keyboard's search or enter key is ignored and the user has to reach for the button.

For matching I lower-case both the query and each switchId with Locale.ROOT and use contains. Locale.ROOT keeps the folding stable on devices whose default locale has unusual case rules. An exact id still matches, since any string contains itself, so nothing that works today stops working. I am assuming switchId is never null, just as the current equals call already does.

For stepping through results, the activity remembers the lowercased query of the last search and the position it found. If the new query equals the remembered one and that position is still inside the data, the scan starts one past it. Otherwise it starts at zero. The scan runs once around the list using (start + offset) % size, so it wraps and visits each index at most once. If nothing matches, the remembered position becomes -1, so the next search starts from the top again. The bounds check on the remembered position matters because the adapter's data may be replaced while the screen is open. A stale index must never push the start past the end. Since start is at most size and the modulo is applied, the index always stays in range. An empty list never enters the loop.

I considered filtering the adapter to show only matching rows instead. That would mean changing AllSwitchAdapter and its data handling, which is outside this activity. It would also hide the context around a switch. Jumping within the full list keeps the current model and only improves how the jump is chosen and performed.

For landing the match at the top, I keep the LinearLayoutManager in a field when initRecyclerView creates it. A new helper, scrollToTop, starts a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. The scroll stays animated like before, but it finishes with the item aligned to the top edge, whatever direction it came from. scrollToPositionWithOffset would also align it but jumps without animation, and the current code clearly prefers a smooth scroll. Both classes live in androidx.recyclerview.widget, which the file already depends on.

For the keyboard, the class also implements TextView.OnEditorActionListener, and initListener registers it on mEditText next to the button listener. onEditorAction runs the same search for IME_ACTION_SEARCH or IME_ACTION_DONE, or for an ACTION_DOWN of the enter key when an event is supplied, and returns true in those cases. Other actions return false so the default handling continues. The layout's imeOptions for the field may or may not request a search action, so accepting done and a raw enter covers the likely setups. Adding an interface to the class is compatible with the only outside use, which builds an Intent for the activity and is unaffected. The IS_DEBUG constant and the adapter construction stay as they are.

Two examples make the difference concrete. With ids [a, b, c] and the input "B", the present code finds nothing because "b".equals("B") is false, and the list does not move. The new code finds position 1 and scrolls that row to the top. With ids [ab, b, cb] and the input "b", the present code gives position 1 on every press. The new code gives 0 on the first press, because "ab" contains "b", then 1, then 2, then 0 again as it wraps. Changing the text resets the cycle: typing "c" after those presses starts the scan at zero and finds 2.

The comments have to follow. The header says the user jumps by pressing the find button and that initView must run first because the button field is set there. It now needs to mention the keyboard action, the stepping through matches, and that the edit text field is set there too, since initListener touches both. The javadoc on findSwitchAndScrollToTop describes exact, case-sensitive matching with a [a, b, c] example. It has to describe contains-matching without regard to case, the wrap-around stepping, and the snap to the top, with an example that shows the cycle.

A test should pin down several things. Matching should ignore case and accept partial ids. Repeating the same query should advance and wrap. A changed query should restart from the top, and a failed search should reset the cycle. A remembered position beyond a shrunken data list should fall back to zero instead of throwing. Empty input should still do nothing. On a device check, the matched row should end flush with the top of the RecyclerView, and the keyboard's search or enter key should behave exactly like the button.

@@ -1,8 +1,9 @@
 /*
- * Lists operation switches in a RecyclerView and lets the user jump to one by typing its id and
- * pressing the find button. The IS_DEBUG intent extra, false when absent, is handed to the adapter
- * when it is created. initView must run before initListener, because the button field is set
- * there.
+ * Lists operation switches in a RecyclerView and lets the user jump to one by typing part of its
+ * id and pressing the find button or the keyboard's search key. Repeating the same search steps
+ * through every matching switch. The IS_DEBUG intent extra, false when absent, is handed to the
+ * adapter when it is created. initView must run before initListener, because the button and edit
+ * text fields are set there.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -11,11 +12,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalia.vswxk.base.ui.activity.BaseCommonActivity;
@@ -24,18 +29,24 @@
 import com.jalsalia.vswxk.base.operationswitch.SwitchNode;
 
 import java.util.List;
+import java.util.Locale;
 
-public class AllSwitchActivity extends BaseCommonActivity implements View.OnClickListener {
+public class AllSwitchActivity extends BaseCommonActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String IS_DEBUG = "IS_DEBUG";
     private AllSwitchAdapter mAdapter;
     private EditText mEditText;
     private Button mFindSwitchBtn;
     private RecyclerView mSwitchRv;
+    private LinearLayoutManager mLayoutManager;
+    private String mLastQuery;
+    private int mLastMatchPosition = -1;
 
     /**
-     * Linear search for the first node whose switchId equals the input exactly, case included. For
-     * example, ids [a, b, c] with input "b" give position 1, and the list scrolls smoothly to it.
-     * Empty input or no match leaves the list where it is.
+     * Searches for a node whose switchId contains the input, ignoring case. When the input is the
+     * same as in the previous search, the scan starts just after the previous match and wraps
+     * around, so repeated searches step through all matches. For example, ids [ab, b, cb] with
+     * input "B" give position 0, then 1, then 2, then 0 again. The match is smoothly scrolled to
+     * the top of the list. Empty input or no match leaves the list where it is.
      */
     private void findSwitchAndScrollToTop() {
         String input = this.mEditText.getText().toString();
@@ -43,22 +54,38 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
+        String query = input.toLowerCase(Locale.ROOT);
+        int size = data.size();
+        int start = 0;
+        if (query.equals(this.mLastQuery) && this.mLastMatchPosition >= 0 && this.mLastMatchPosition < size) {
+            start = this.mLastMatchPosition + 1;
+        }
         int position = -1;
-        int index = 0;
-        while (true) {
-            if (index >= data.size()) {
-                break;
-            } else if (((SwitchNode) this.mAdapter.getData().get(index)).switchId.equals(input)) {
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (((SwitchNode) data.get(index)).switchId.toLowerCase(Locale.ROOT).contains(query)) {
                 position = index;
                 break;
-            } else {
-                index++;
             }
         }
+        this.mLastQuery = query;
+        this.mLastMatchPosition = position;
         if (position != -1) {
             VSLog.debug("position = " + position);
-            this.mSwitchRv.smoothScrollToPosition(position);
+            scrollToTop(position);
         }
+    }
+
+    /** Smoothly scrolls until the item at the given position is aligned with the top of the list. */
+    private void scrollToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.mLayoutManager.startSmoothScroll(scroller);
     }
 
     private void initRecyclerView() {
@@ -66,7 +93,8 @@
         AllSwitchAdapter allSwitchAdapter = new AllSwitchAdapter(this, getIntent().getBooleanExtra(IS_DEBUG, false));
         this.mAdapter = allSwitchAdapter;
         this.mSwitchRv.setAdapter(allSwitchAdapter);
-        this.mSwitchRv.setLayoutManager(new LinearLayoutManager(this));
+        this.mLayoutManager = new LinearLayoutManager(this);
+        this.mSwitchRv.setLayoutManager(this.mLayoutManager);
     }
 
     @Override
@@ -76,6 +104,7 @@
     @Override
     protected void initListener() {
         this.mFindSwitchBtn.setOnClickListener(this);
+        this.mEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -96,6 +125,17 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's search, done or enter key runs the same search as the find button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            findSwitchAndScrollToTop();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int provideLayoutResId() {
         return LayoutIds.activityAllSwitch;
     }
